Registering and unregistering a shelf observer is unreliable. The two calls are applied in whatever order the dispatcher picks, so an observer that is registered and quickly unregistered can stay registered for good. A registration that fails is only logged, so that observer never hears about shelf changes, even once the provider is reachable.

Requests must take effect in the order they were made, across all instances of the DAO. A failed registration should be attempted again when a later query gets a cursor, unless the observer has been unregistered meanwhile. Both calls must still return without waiting for the resolver.

Today registerContentObserver and unregisterContentObserver each build a CoroutineScope on ThreadExecutor's dispatcher and launch an independent coroutine. Each coroutine makes one resolver call and logs any exception. Nothing connects the two coroutines, and the comment in unregisterContentObserver already admits that their order depends on the dispatcher.

The ordering gap has a lasting effect. Suppose a caller registers observer A and unregisters it straight afterwards, and the dispatcher has two free threads. If the second coroutine reaches the resolver first, it unregisters an observer that the resolver does not know yet, which achieves nothing. The first coroutine then registers A. The caller believes A is gone, but A keeps receiving change callbacks until someone unregisters it again.

The second gap is in the catch block of the registration. When the resolver throws, the exception is logged and the observer is forgotten. On newer Android versions the platform can refuse a registration when it cannot find the provider behind the URI, so this can plausibly happen when the provider package is not available yet. The caller gets no signal, because the method has already returned, so it has no reason to try again.

Both gaps concern the same promise: an observer should end up in the state that was last asked for. I therefore solve them together. Re-attempting failed registrations without ordering would even make matters worse, because a late attempt could bring back an observer that has been unregistered in the meantime.

For ordering, the decisive step has to happen on the calling thread, before any coroutine starts. Each call puts an ObserverRequest into pendingRequests and then launches a coroutine. That coroutine takes applyLock and applies everything in the queue, oldest first. It no longer matters which coroutine runs first, since any of them handles the oldest request before the newer ones.

With the earlier example, the queue holds "register A" followed by "unregister A". If the coroutine launched by the second call wins the lock, it registers A and then unregisters it. The other coroutine finds an empty queue and finishes. If only the first request is queued when a coroutine drains, A is registered, and the later coroutine unregisters it. A ends up unregistered in both cases.

A coroutine Mutex around the existing bodies would not be enough. It would stop the two resolver calls from overlapping, but the coroutines could still reach the mutex in the wrong order. Calling the resolver directly on the calling thread would give the right order, but the caller would then wait for the resolver, which the present code avoids. I also decide against a flag that marks one coroutine as the active worker: if that coroutine never ran, the flag would stay set and block every later request. With one coroutine per request, the next one picks up whatever is left.

The queue is a ConcurrentLinkedQueue and is separate from applyLock. A caller that adds a request therefore does not wait for a resolver call that is in progress under the lock. The cost is that a dispatcher thread may block briefly while another one holds the lock, which seems acceptable for calls this rare and short.

The queue, the lock and the set of failed observers live in the companion object rather than in each instance. ShelfDecisionCenter creates the DAO with a plain ShelfDecisionDao() call, and at present an observer can be registered through one instance and unregistered through another. State held per instance would order only the calls made through the same object. The constructor stays without parameters, so that call keeps compiling.

For failed registrations I need a moment at which another attempt makes sense. A timer would need a delay and a limit, and this code gives no basis for choosing either. A query that gets a cursor is a better trigger, because it shows that the provider behind the same URI has just answered. At that point query calls retryFailedRegistrations, which returns at once if failedObservers is empty and otherwise launches a coroutine. The query does not wait for the attempt, and the rows it reads are not affected by it.

Take observer B, whose registration throws. Under the present lines the result is one error log entry, and a later successful query changes nothing for B. Under the new lines B goes into failedObservers, and the next query that gets a cursor has B registered again with the same URI and with notifyForDescendants still false. If that attempt throws as well, the error is logged again and B stays in the set for the query after that.

Several interleavings need care. The coroutine that makes the new attempts drains the queue first, so an unregister call that is already queued removes B from failedObservers before B can be tried. If the unregister call arrives after the drain, B may be registered briefly, but the coroutine of that unregister call then removes it. A successful registration also takes the observer out of the set, because otherwise a caller that registered B again by itself would get a second registration from the next query. The set is a CopyOnWriteArraySet, so the loop over it stays safe while register changes it, and query can check it without taking the lock.

Some things I leave alone on purpose. Unregistering always calls the resolver, even for an observer that never came through this class, since that works today. A failed unregistration is still only logged. An observer whose registration failed is now referenced until it is registered or unregistered, which matches what the caller asked for. A change that happens between the cursor being fetched and the late registration is not reported, so this does not replace reading the rows again.

A test should run with a dispatcher whose coroutines it can start in reverse order, and check that registering and then unregistering A leaves it unregistered. It should also make the first registration of B throw, run a query that returns a cursor, and check that B is registered exactly once, and that a further query does not register it again. The last case is B failing, then being unregistered, then a query: no new registration may follow. Because the state is shared by all instances, each test should unregister its observers when it ends.

@@ -1,8 +1,10 @@
 /*
  * Reads shelf service rows from a content provider URI and turns them into ServiceInfo objects.
- * registerContentObserver and unregisterContentObserver each launch a coroutine on
- * ThreadExecutor's dispatcher and log any exception, so they return before the resolver call
- * finishes. query blocks the calling thread and sorts the rows with ScoreDescendingComparator. It
+ * registerContentObserver and unregisterContentObserver queue a request and launch a coroutine on
+ * ThreadExecutor's dispatcher to apply it, so they do not wait for the resolver call. Requests are
+ * applied in call order and exceptions are logged. A failed registration is attempted again once a
+ * query gets a cursor.
+ * query blocks the calling thread and sorts the rows with ScoreDescendingComparator. It
  * returns an empty list instead of throwing on any failure.
  */
 package com.garsatia.server.content.decision.cardsupport.shelf
@@ -15,10 +17,21 @@
 import com.garsatia.server.content.utils.ThreadExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import app.card.Logger2 as Logger
 
 internal class ShelfDecisionDao {
     companion object {
+        // Shared by all instances, so that an observer registered through one instance and
+        // unregistered through another is still handled in call order.
+        private val pendingRequests = ConcurrentLinkedQueue<ObserverRequest>()
+
+        // Observers whose last registration attempt failed. Changed only under applyLock.
+        private val failedObservers = CopyOnWriteArraySet<ContentObserver>()
+
+        // Held while requests are applied, never while they are queued.
+        private val applyLock = Any()
 
         private val uri =
             Uri.parse("content://com.oplus.garsatia.ums.card.support.shelf/shelf_services")
@@ -26,27 +39,11 @@
 
     fun registerContentObserver(observer: ContentObserver) {
         Logger.debug("ShelfDecisionDao", "registerContentObserver")
-        // notifyForDescendants is false, so only changes to this exact URI are reported, not
-        // changes to paths beneath it.
-        CoroutineScope(ThreadExecutor.getDispatcher()).launch {
-            try {
-                StaticSdk.getContext().contentResolver.registerContentObserver(uri, false, observer)
-            }catch (e: Exception) {
-                Logger.error("ShelfDecisionDao", "registerContentObserver error", e)
-            }
-        }
+        submit(ObserverRequest(observer, true))
     }
 
     fun unregisterContentObserver(observer: ContentObserver) {
-        // Register and unregister each launch their own coroutine, so whether they run in call
-        // order depends on the dispatcher.
-        CoroutineScope(ThreadExecutor.getDispatcher()).launch{
-            try {
-                StaticSdk.getContext().contentResolver.unregisterContentObserver(observer)
-            }catch (e: Exception) {
-                Logger.error("ShelfDecisionDao", "unregisterContentObserver error", e)
-            }
-        }
+        submit(ObserverRequest(observer, false))
     }
 
     fun query(): ArrayList<ServiceInfo> {
@@ -60,6 +57,9 @@
                 val cursor = client.query(uri, null, null, null, null)
                 cursor?.use { cursor ->
                     Logger.info("ShelfDecisionDao", "query , cursor count: ${cursor.count}")
+                    // The provider has just answered, so a registration that failed earlier may
+                    // succeed now.
+                    retryFailedRegistrations()
                     val list = ArrayList<ServiceInfo>()
                     while (cursor.moveToNext()) {
                         // A row that cannot be mapped is dropped and the loop moves on to the next
@@ -135,4 +135,68 @@
         Logger.info("ShelfDecisionDao", "fromCursor end")
         return serviceInfo
     }
+
+    /** A register call (register is true) or an unregister call that waits to be applied. */
+    private class ObserverRequest(val observer: ContentObserver, val register: Boolean)
+
+    private fun submit(request: ObserverRequest) {
+        // Queued on the calling thread, so the queue is in call order whichever coroutine runs
+        // first.
+        pendingRequests.offer(request)
+        CoroutineScope(ThreadExecutor.getDispatcher()).launch {
+            applyRequests(false)
+        }
+    }
+
+    private fun retryFailedRegistrations() {
+        if (failedObservers.isEmpty()) {
+            return
+        }
+        CoroutineScope(ThreadExecutor.getDispatcher()).launch {
+            applyRequests(true)
+        }
+    }
+
+    /**
+     * Applies all queued requests, oldest first. Failed registrations come after them, so an
+     * observer with a queued unregister request is not registered again.
+     */
+    private fun applyRequests(retryFailed: Boolean) {
+        synchronized(applyLock) {
+            while (true) {
+                val request = pendingRequests.poll() ?: break
+                if (request.register) {
+                    register(request.observer)
+                } else {
+                    unregister(request.observer)
+                }
+            }
+            if (retryFailed) {
+                for (observer in failedObservers) {
+                    register(observer)
+                }
+            }
+        }
+    }
+
+    private fun register(observer: ContentObserver) {
+        try {
+            // notifyForDescendants is false, so only changes to this exact URI are reported, not
+            // changes to paths beneath it.
+            StaticSdk.getContext().contentResolver.registerContentObserver(uri, false, observer)
+            failedObservers.remove(observer)
+        } catch (e: Exception) {
+            failedObservers.add(observer)
+            Logger.error("ShelfDecisionDao", "registerContentObserver error", e)
+        }
+    }
+
+    private fun unregister(observer: ContentObserver) {
+        failedObservers.remove(observer)
+        try {
+            StaticSdk.getContext().contentResolver.unregisterContentObserver(observer)
+        } catch (e: Exception) {
+            Logger.error("ShelfDecisionDao", "unregisterContentObserver error", e)
+        }
+    }
 }
